The wrapper tests exercise one web view at a time, yet the game can keep several open together, each created under its own object name. Nothing checks that page events from a second view are reported under that view's name, that a page loading in one view blocks touches only on that view, or that each wrapper drives only its own view. A mix-up there would send callbacks to the wrong game object or freeze input on an idle view. Cover two views created side by side, and confirm the second view's visibility in the existing visibility test.

Today the `created()` helper always calls `web.create("Web")` and returns the layout's last child. It then checks that the layout belongs to the activity and sits under the content view. Only the visibility test makes a second wrapper, and it calls `other.create("Other")` directly, without ever getting hold of that view. That test does show `isAnyVisible` turning true after `other.setVisibility(true)`. It never shows that the "Other" view is the one that became visible, or that the first view stayed `GONE`.

Every test that checks messages drives the client of the "Web" view, so the first field of each message is always "Web". If the wrapper took the object name from somewhere shared instead of from its own `create` call, every current assertion would still pass. The same goes for the loading flag behind the touch listener. The pageEventsReachGame test shows that `onPageStarted` makes touches get consumed and `onPageFinished` releases them, but always on a single view. If that flag were kept somewhere common to all views, a load in one overlay would block touches on another, and no test would notice.

I want the second view to go through the same checks as the first, not a looser path. So I turn `created()` into a thin call to `created(AndroidWebView wrapper, String name)`, which does the create, the layout parent and context checks, and returns the newest child. `created()` keeps its signature and behaviour, so none of the existing tests change. I could have copied the `getChildAt(getChildCount() - 1)` lookup into each test that needs a second view. That would skip the layout assertions for it and spread the index arithmetic around.

The visibility test then uses `created(other, "Other")` and keeps the returned view. Right after `other.setVisibility(true)` I assert that this view is `VISIBLE` and that the first view is still `GONE`. This only sharpens the test. The later `isAnyVisible` assertions and the destroy step stay as they are.

The new test creates "Web" and then "Other" and checks that the two views are different objects. It then interleaves page events:
- Web starts, then Other starts.
- Web finishes, then Other finishes.

Touch checks sit between the steps. Before Other has started anything, its touches pass through while Web is loading. After Web finishes, Other still consumes touches until its own `onPageFinished`. Under the current single-view coverage, a shared loading flag would pass every test. Under the new one it fails at the first `assertFalse(touched(otherView))`. The messages must come back as four ordered entries: "Web OnPageStarted https://example.com/a", "Other OnPageStarted https://example.com/b", "Web OnPageFinished https://example.com/a", "Other OnPageFinished https://example.com/b". This relies on `UnityMessages.all()` holding only this test's messages. The existing exact-list assertion in pageEventsReachGame already depends on that, so it is probably reset for each test.

To show that each wrapper drives its own view, `web.loadURL` goes to path a and `other.loadURL` to path c. Afterwards the first view's last loaded URL is still "https://example.com/a" and the second view's is "https://example.com/c". I load on both instead of asserting that an untouched view has a null last URL. That keeps the check free of what the shadow reports before any load.

Edge cases: the touch listener is probably installed per view in `create`, so each view's listener should read its own state. If it turns out to read a static flag, this test is meant to expose exactly that. I do not assert anything about schemes across two views. Whether the added schemes are per wrapper or shared is not settled by anything the tests pin down today, and guessing would write a behaviour into the suite that nobody has decided on.

The header comment says each test "creates one view", which is already loose given the visibility test and becomes plainly false with the new case. I reword it to say a test creates one view, or a second one where views must be told apart. No imports are needed: `assertNotSame`, `shadowOf`, `client` and `touched` are already there.

@@ -1,6 +1,7 @@
 /*
  * Checks the web view wrapper the game calls: each test builds a fresh activity, creates one view
- * in the shared overlay layout and drives it through the wrapper or directly through the
+ * (or a second one where views must be told apart) in the shared overlay layout and drives it
+ * through the wrapper or directly through the
  * WebViewClient and touch listener the wrapper installed. The shadow below records postUrl and
  * reports a page far taller than the view, so scrolling can be seen. What reaches the game is read
  * back as ordered messages of the form object, method, parameter.
@@ -85,7 +86,11 @@
 	}
 
 	private WebView created() {
-		web.create("Web");
+		return created(web, "Web");
+	}
+
+	private WebView created(AndroidWebView wrapper, String name) {
+		wrapper.create(name);
 		WebViewLayout layout = WebViewLayout.getInstance();
 		assertSame(activity, layout.getContext());
 		assertSame(activity.findViewById(android.R.id.content), layout.getParent());
@@ -147,7 +152,7 @@
 	public void visibilityCountsShownViews() {
 		WebView view = created();
 		AndroidWebView other = new AndroidWebView();
-		other.create("Other");
+		WebView otherView = created(other, "Other");
 
 		// Hiding a view that was never shown must not count as a shown view.
 		web.setVisibility(false);
@@ -164,6 +169,9 @@
 		web.setVisibility(false);
 
 		other.setVisibility(true);
+		// Only the other wrapper's view is shown; the first one stays hidden.
+		assertEquals(View.VISIBLE, otherView.getVisibility());
+		assertEquals(View.GONE, view.getVisibility());
 		assertTrue(AndroidWebView.isAnyVisible());
 		// Destroying a shown view takes it out of the count.
 		other.destroy();
@@ -221,6 +229,40 @@
 	}
 
 	@Test
+	public void eachViewKeepsItsOwnNameAndLoadingState() {
+		WebView view = created();
+		AndroidWebView other = new AndroidWebView();
+		WebView otherView = created(other, "Other");
+		assertNotSame(view, otherView);
+
+		// A page loading in one view blocks touches on that view only, and each view's events
+		// reach the game under the name it was created with.
+		client(view).onPageStarted(view, "https://example.com/a", null);
+		assertTrue(touched(view));
+		assertFalse(touched(otherView));
+		client(otherView).onPageStarted(otherView, "https://example.com/b", null);
+		assertTrue(touched(otherView));
+		client(view).onPageFinished(view, "https://example.com/a");
+		assertFalse(touched(view));
+		assertTrue(touched(otherView));
+		client(otherView).onPageFinished(otherView, "https://example.com/b");
+		assertFalse(touched(otherView));
+
+		assertEquals(Arrays.asList(
+				"Web OnPageStarted https://example.com/a",
+				"Other OnPageStarted https://example.com/b",
+				"Web OnPageFinished https://example.com/a",
+				"Other OnPageFinished https://example.com/b"),
+				UnityMessages.all());
+
+		// Each wrapper loads into its own view only.
+		web.loadURL("https://example.com/a");
+		other.loadURL("https://example.com/c");
+		assertEquals("https://example.com/a", shadowOf(view).getLastLoadedUrl());
+		assertEquals("https://example.com/c", shadowOf(otherView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void listedSchemesGoToGameAndBrowserLinksOpenBrowser() {
 		WebView view = created();
 		WebViewClient client = client(view);
